The FAQ tests leave several paths unchecked. The offline search that runs against the database is never exercised; only the online one is. Clearing a search is never shown to bring the full list back. A question at the top level is never opened and then closed. Neither search test checks that rows which do not match go away, and the stopped-server case checks only the toast, not the list. Please cover these paths so regressions in filtering, restoring and in-place expansion of the main FAQ screen get caught. Keep every existing check as it is.

The tests exercise the FAQ screen in three ways. The first builds `QuestionObjectListActivity`, waits for two rows ("Подключение" and "Сколько извещателей можно подключить к прибору?"), opens the group into a second activity, and there expands and collapses "Как подключить извещатель к прибору?". It then clicks the top-level question and rebinds one view holder from position 1 to position 0. The second switches to `LoadEnum.ONLINE`, pastes "извещ" into the search view and waits until the matching question shows up. The third stops the server and expects one toast beginning with "FAQ list error".

There are clear gaps. The comment in the online test says online mode makes the search query the server "rather than the database", so a database search path exists, yet no test runs it. The online test only waits for a match to appear. A search that left every row in place and only added results would still pass. Nothing clears the query either, so a screen that stayed filtered forever would go unnoticed. The top-level question is clicked exactly once, only to set up the holder rebinding, and its open and closed states are never asserted. The stopped-server test builds the activity without keeping it, so it says nothing about what the list looks like after the failure.

I want to add cases rather than rework existing ones, and no existing assertion may loosen. Each new case uses only the helpers the file already calls: `list`, `texts`, `row`, `withText`, `waitFor`, `actionView`, and `setQuery` on the `SearchView`. That keeps the style and avoids guessing new support code. The only new import is `assertNull`, which reads better than comparing to null inside `assertTrue` for rows that must be gone.

For the top-level question I mirror what the first test does inside the group activity. After the click, `texts(list(faq))` must grow beyond two entries, and its first two entries must still be the group title and the question title, so the answers follow the question. A second click must give back exactly the original pair. I compare with `subList(0, 2)` instead of naming the answers, because the answer texts of that question appear nowhere in these lines, and I don't want to invent them. Here is an example. Today after one click the list itself is not checked. Under the new case, a list reading group, question, then one or more answers passes, while a list still reading just the two titles fails the size check.

For the online search I add one assertion after the existing wait: the group "Подключение" must no longer be present. Its title does not contain "извещ", so a filtered list should not show it. This tightens the test without touching its wait.

The offline search case keeps the default load mode, waits for the two top-level rows, then pastes "извещ". The fragment occurs in both question titles: "извещатель" and "извещателей". So I expect the question inside the group and the top-level question to be found, and the group title to be absent. That shows the database search reaches into groups and also filters. I wait on the group-held question first, because it cannot be on the top list before the search. That makes the wait a real signal that results arrived, and the other two checks can then be plain assertions.

The clearing case pastes "извещ", waits until "Подключение" disappears, then sets an empty query. It waits for the group to return and requires `texts(list(faq))` to equal the original two titles exactly. The exact comparison matters. A list that shows the group again but keeps leftover search hits would fail, which is the regression I care about.

In the stopped-server test I keep a reference to the built activity. After the existing toast assertions, I require `list(faq).getChildCount()` to be 0, since the first load failed and nothing was fetched. The toast count and text checks stay as they are. Probably nothing else fills the list in that state, because the load that would fill it is the one that fails. That is the assumption this check pins down.

Edge cases: every new case waits for the initial two rows before typing. Otherwise a search could race the first load and the filtered result could be overwritten by it. The clearing case waits on a visible change rather than a count, because during filtering the row count is not known from these lines. The existing tests keep their assertions; I only add to the online and stopped-server cases.

@@ -21,6 +21,7 @@
 import callemex.devices.model.LoadEnum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class QuestionTest extends AppTestBase {
@@ -58,6 +59,20 @@
     }
 
     @Test
+    public void aQuestionInTheTopListOpensAndClosesInPlace() throws Exception {
+        QuestionObjectListActivity faq = Robolectric.buildActivity(QuestionObjectListActivity.class).setup().get();
+        waitFor(() -> list(faq).getChildCount() == 2);
+        // A question at the top level opens under its own title, its answers following it.
+        row(list(faq), "Сколько извещателей можно подключить к прибору?").performClick();
+        assertTrue(texts(list(faq)).size() > 2);
+        assertEquals(Arrays.asList("Подключение", "Сколько извещателей можно подключить к прибору?"),
+                texts(list(faq)).subList(0, 2));
+        // A second click closes it, leaving the two rows as they were.
+        row(list(faq), "Сколько извещателей можно подключить к прибору?").performClick();
+        assertEquals(Arrays.asList("Подключение", "Сколько извещателей можно подключить к прибору?"), texts(list(faq)));
+    }
+
+    @Test
     public void onlineFaqSearchOfAPastedText() throws Exception {
         // Online mode makes the search query the server rather than the database.
         setLoadEnum(LoadEnum.ONLINE);
@@ -65,14 +80,43 @@
         ((SearchView) actionView(faq, R.id.action_search)).setQuery("извещ", false);
         // The whole fragment is set at once, as a paste would be, rather than letter by letter.
         waitFor(() -> withText(list(faq), "Как подключить извещатель к прибору?") != null);
+        // The group title does not contain the fragment, so the search leaves it out.
+        assertNull(withText(list(faq), "Подключение"));
+    }
+
+    @Test
+    public void offlineFaqSearchFindsQuestionsInsideGroups() throws Exception {
+        // Without online mode the same search runs against the database.
+        QuestionObjectListActivity faq = Robolectric.buildActivity(QuestionObjectListActivity.class).setup().get();
+        waitFor(() -> list(faq).getChildCount() == 2);
+        ((SearchView) actionView(faq, R.id.action_search)).setQuery("извещ", false);
+        // A question kept inside a group is found as well as the one at the top level.
+        waitFor(() -> withText(list(faq), "Как подключить извещатель к прибору?") != null);
+        assertTrue(withText(list(faq), "Сколько извещателей можно подключить к прибору?") != null);
+        assertNull(withText(list(faq), "Подключение"));
+    }
+
+    @Test
+    public void clearingTheFaqSearchBringsBackTheTopList() throws Exception {
+        QuestionObjectListActivity faq = Robolectric.buildActivity(QuestionObjectListActivity.class).setup().get();
+        waitFor(() -> list(faq).getChildCount() == 2);
+        SearchView search = (SearchView) actionView(faq, R.id.action_search);
+        search.setQuery("извещ", false);
+        waitFor(() -> withText(list(faq), "Подключение") == null);
+        // An empty query shows the top list again, with no search results left over.
+        search.setQuery("", false);
+        waitFor(() -> withText(list(faq), "Подключение") != null);
+        assertEquals(Arrays.asList("Подключение", "Сколько извещателей можно подключить к прибору?"), texts(list(faq)));
     }
 
     @Test
     public void faqWithTheServerStoppedTellsTheUser() throws Exception {
         // The server is stopped before the activity is built, so its first load fails.
         server.stop();
-        Robolectric.buildActivity(QuestionObjectListActivity.class).setup();
+        QuestionObjectListActivity faq = Robolectric.buildActivity(QuestionObjectListActivity.class).setup().get();
         waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("FAQ list error"));
+        // Nothing was loaded, so the list stays empty.
+        assertEquals(0, list(faq).getChildCount());
     }
 }
